Project files cannot bring variable references back. The text reader for a variable in Util always returns null, whatever it is given. Nothing turns a name read from a file into the matching Variable among the block's locals, or among the globals when editing a subroutine. Integer constants written as the text "null" also have no reader that maps them back to null. Loading should restore variables and constants the same way the editing windows show them, with locals hiding globals of the same name. A reloaded block should point at the very variable objects the combos list, so reselecting them works.

Today leeVariable(String s) ignores its argument and returns null. Its sibling leeExpresion maps the literal text "null" back to null and returns anything else unchanged. So the expression reader is a working parser and the variable reader is only a placeholder. Any block that stores a variable reference as text and tries to read it back with leeVariable loses the reference. The string it gets is null no matter what was saved.

Even a working leeVariable would return only a String. What a block needs after loading is the Variable object itself. That object is what getValueFromCombo hands back and what selectItemFromVariable passes to setSelectedItem. JComboBox matches the selected item against its list with equals. If Variable keeps the default identity equals, which is likely, a block must hold the same instance that actualizaComboVariables put into the combo. So the name has to be resolved against the same source of variables the combos are filled from, not turned into a new object.

The combos are filled in a fixed way. First come the variables from o.getIteradorVariables(). Then, if o.esSubrutina() and Main.variablesGlobales, the variables from Main.getObjetoParaBloque().getIteradorVariables() are appended. Both overloads of actualizaComboVariables repeat that exact code, loops and comment alike. A name lookup is a third place that needs the same rule. I would rather state the rule once than copy it again. So I move "which variables can this block see, and in what order" into a private helper that returns a List<Variable> in combo order. Both the combo fillers and the new lookup use it. That needs java.util.ArrayList and java.util.List next to the existing Iterator import.

The three-argument actualizaComboVariables keeps its shape. It returns early on a null j, calls removeAllItems, and adds t when it is not null. Then it adds every Variable from the helper's list. Items and order are the same as before: locals first, then globals under the same condition. A null o still fails with a NullPointerException after the combo has been cleared and the leading text added, because the helper calls o.getIteradorVariables() first. Building the list before adding items does not change which events the combo fires, since the same addItem calls happen in the same order.

The two-argument overload only differs by the fixed leading text "Constante". It now delegates to the three-argument form with that text. Its null-j early return and every item it adds stay exactly as they are now. The Javadoc still reads correctly. JExpresion, which fills its operand combos through this overload, sees no difference.

For reading, I keep the signature of leeVariable(String s), returning String, because other code may already call it. Its contract becomes the one the return type suggests: read the variable name as text. Empty text and a null s go through validaString and give null. The literal "null" gives null as in leeExpresion. Anything else is returned as the name. Unlike leeExpresion, a null s is tolerated here. A file line with a missing field is more likely for an optional variable slot than for an operator.

Resolving the name is a separate public method taking the name and the ObjetosParaEventoBloque. It walks the helper's list and returns the first Variable whose toString() equals the name. toString() is the right key because getTextFromVariable writes v.toString() for a variable, so what goes out to the file is what comes back in. The first match wins, so a local variable hides a global with the same name. That is also the one the user sees first in the combo. A null name returns null before o is touched. An unknown name also returns null, which is how getValueFromCombo already reports "no variable". I add a two-argument leeVariable overload, returning Variable, that chains the two for the common case of a loading routine that has the split file line and the block's oEVB at hand.

I considered scanning a combo's items by name instead of the variable iterators. That would tie file loading to a window being open and filled. Blocks are probably read long before any editing window exists. The iterators are the real source, so the lookup goes there.

The integer side has the same gap. validaInt turns null or empty text into null and parses anything else. A constant that was null, written as text, comes out as "null" and makes Integer.parseInt throw. A small reader, leeEntero, checks for null or "null" first and then defers to validaInt. Empty text still gives null, and truly non-numeric text still throws NumberFormatException to the caller, as validaInt documents. That keeps one policy for numbers instead of a second, quieter one.

Some examples. Say a block in a subroutine has a local named "contador", the main program has globals "contador" and "limite", and Main.variablesGlobales is true. Today leeVariable("contador") gives null and leeVariable("null") gives null. With the change, leeVariable("contador") gives "contador". Resolving it against the block gives the local Variable, not the global one. Resolving "limite" gives the global. If Main.variablesGlobales is false, "limite" resolves to null because the globals are not visible, just as they are missing from the combo. leeEntero("12") gives 12, and leeEntero("null") and leeEntero("") give null. leeEntero("abc") throws NumberFormatException.

Edge cases beyond those: a null o with a non-null name fails inside the helper with a NullPointerException, matching the existing rule that o must not be null in actualizaComboVariables. I document that rather than quietly falling back to the main program, because a wrong fallback would silently bind a subroutine's reference to a global. Leading or trailing spaces are not trimmed by leeVariable. The writer does not add any, and trimming would make "a " and "a" the same name when the lookup compares them exactly. A name ending in the concat text of the three-argument getTextFromVariable is not stripped. That form is for display, not storage.

The class header comment says the readers turn selections back into a Variable or an Integer. I extend it to say that names read from files are resolved against the same variables, in the same order, as the fillers put in a combo. That keeps the comment true of the new readers. The other Javadoc in the changed regions stays accurate as written.

A test should check that the filler overloads still produce identical item lists: with and without t, for a plain block and for a subroutine with globals switched on and off. It should check that resolving a name returns the same instance the combo holds, and that a local shadows a global. It should pin down leeVariable on null, "", "null" and an ordinary name, and leeEntero on "null", "", "12" and a non-numeric string, expecting the exception for the last.

Outside this class, loading code such as the block readers can start using the new readers. Nothing there has to change for the current callers to keep compiling and behaving as they do.

@@ -5,11 +5,16 @@
  * index 0, which is that leading entry. Readers turn the selection back into a Variable or an
  * Integer, and return null when it is neither. llenaCombo and seleccionaSeguro detach the combo's
  * action listeners while they change it and then reattach them, so those changes fire no events.
+ * Variable names read back from a file are resolved against the same variables, in the same order,
+ * that the variable-list fillers put in a combo, so a reloaded block holds the very Variable
+ * objects the combos list.
  */
 package robotcode.enums;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,17 +39,30 @@
             j.addItem(t);
         }
 
+        for (Variable v : variablesVisibles(o)) {
+            j.addItem(v);
+        }
+    }
+
+    /**
+     * Lists the variables visible from o in the order the combos show them: the variables of o
+     * first, then the main program's variables when o is a subroutine and Main.variablesGlobales
+     * is set. o must not be null.
+     */
+    private static List<Variable> variablesVisibles(ObjetosParaEventoBloque o) {
+        List<Variable> lista = new ArrayList<Variable>();
         Iterator<Variable> i = o.getIteradorVariables();
         while (i.hasNext()) {
-            j.addItem(i.next());
+            lista.add(i.next());
         }
         // ponemos globales en el caso de que estemos en una subrutina.
         if (o.esSubrutina() && Main.variablesGlobales) {
             i = Main.getObjetoParaBloque().getIteradorVariables();
             while (i.hasNext()) {
-                j.addItem(i.next());
+                lista.add(i.next());
             }
         }
+        return lista;
     }
 
     /**
@@ -95,23 +113,7 @@
      * of a constant instead of a variable.
      */
     public static void actualizaComboVariables(JComboBox j, ObjetosParaEventoBloque o) {
-        if (j == null) {
-            return;
-        }
-        j.removeAllItems();
-        j.addItem("Constante");
-
-        Iterator<Variable> i = o.getIteradorVariables();
-        while (i.hasNext()) {
-            j.addItem(i.next());
-        }
-        // ponemos globales en el caso de que estemos en una subrutina.
-        if (o.esSubrutina() && Main.variablesGlobales) {
-            i = Main.getObjetoParaBloque().getIteradorVariables();
-            while (i.hasNext()) {
-                j.addItem(i.next());
-            }
-        }
+        actualizaComboVariables(j, "Constante", o);
     }
 
     public static void selectItemFromVariable(JComboBox j, Variable v) {
@@ -251,8 +253,54 @@
         }
     }
 
+    /**
+     * Reads the name of a variable as written to a file by getTextFromVariable. The literal text
+     * "null", empty text or a null s give null; anything else is returned unchanged as the name.
+     */
     static public String leeVariable(String s) {
+        String nombre = validaString(s);
+        if (nombre == null || nombre.equals("null")) {
+            return null;
+        }
+        return nombre;
+    }
+
+    /**
+     * Finds the variable named nombre among the variables visible from o, looking in the same
+     * order actualizaComboVariables lists them, so a local variable hides a global one with the
+     * same name. The name is compared with the variable's text, which is the text
+     * getTextFromVariable writes. A null nombre or an unknown name gives null; when nombre is not
+     * null, o must not be null.
+     */
+    public static Variable buscaVariable(String nombre, ObjetosParaEventoBloque o) {
+        if (nombre == null) {
+            return null;
+        }
+        for (Variable v : variablesVisibles(o)) {
+            if (nombre.equals(v.toString())) {
+                return v;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Reads a variable reference from file text and resolves it against the variables visible
+     * from o; "null", empty text, a null s or an unknown name give null.
+     */
+    public static Variable leeVariable(String s, ObjetosParaEventoBloque o) {
+        return buscaVariable(leeVariable(s), o);
+    }
+
+    /**
+     * Reads an integer constant from file text. A null s or the literal text "null" give null,
+     * like empty text does in validaInt; non-numeric text still throws NumberFormatException.
+     */
+    static public Integer leeEntero(String s) {
+        if (s == null || s.equals("null")) {
+            return null;
+        }
+        return validaInt(s);
     }
 
     /**
